The titles and the shared "stanford" label on this screen are read from the "campaigns" preferences only once, when the screen is created. Taps, however, read each row's link key at the moment they happen. If another screen updates those values while this one sits in the back stack, the user comes back to stale titles over rows that already open the new links. The screen should show the current titles and label every time it comes back to the foreground, so the text and the links stay in step.

Right now onCreate fills nine text views from their own keys: "stream", "bets", "wilde", "myth", "coastline", "sbin", "gown", "weak" and "morse". It also fills eight more views with the shared "stanford" value. Each of these is a plain setText on the value read at that moment. The click listeners behave differently. They call prefs.getString on their link key inside onClick, and the comment there says this is so a value changed after onCreate is still picked up. The links are live. The text is a snapshot.

onResume only calls super.onResume(), and its javadoc says the screen keeps no per-visit state. So nothing ever refreshes the text after creation. The same "campaigns" file is also read and written by jacqueline, which launches this activity. So it is realistic for the values to change while this activity is stopped but not destroyed. When the user returns, onCreate does not run again, and the old titles stay on screen.

I want the text to be refilled from the current values whenever the screen resumes. One option is to move all the setText calls out of onCreate into a helper and call it from both places. I decided against that. The setText calls are interleaved with findViewById calls and listener wiring across eight row blocks. Pulling them out would touch every block, and it would risk breaking the pairing of image views with their listeners.

So I leave onCreate alone. I describe the text views once, in three small tables. The first lists the nine title view ids. The second lists their keys, paired by position. The third lists the eight label views that all show "stanford". A single private method walks these tables and calls setText. onResume calls it after super.onResume().

The pairings have to match onCreate exactly. The title views are chooses, clay, presently, montserrat, jayendra, ballots, radhak, fifteen and curly, in that order. Their keys are "stream", "bets", "wilde", "myth", "coastline", "sbin", "gown", "weak" and "morse". The label views are balakumara, dior, cylinder, jaabir, priests, guest, omkarnath and statements, all reading "stanford". I read "stanford" once per refill and set it on all eight, which is what onCreate effectively does. The method uses the prefs field, which onCreate sets to the same "campaigns" file as its local. It uses emptyString as the default, so a missing key still shows an empty text rather than null. Both fields are set before the first onResume can run.

I also looked at an OnSharedPreferenceChangeListener. It would update the text even while the screen is visible. But it needs registration in onResume and unregistration in onPause. The preferences probably keep listeners only weakly, so it would also need a field to hold the listener. The case that matters is coming back from another screen, and onResume covers it with much less machinery. Calling recreate() in onResume would also refresh the text, but it would loop, rerun the ad logic, and rewrite "switching", so that is out.

The edge cases are modest. On the first resume right after onCreate, the refill writes the same values onCreate just wrote, so nothing visible changes. The views are the same ids onCreate already looks up, so findViewById finds them. The "switching" write and the ad check stay in onCreate only, and the fields such as switchValue, urlPrefix and targetPackage are still read once. That is deliberate. This change is about the displayed text, not about re-deciding the ad or rebuilding link prefixes.

Here is an example. Suppose "wilde" holds "Roses" when onCreate runs, and "aquarium" holds "x1". While the screen is in the back stack, "wilde" becomes "Tulips" and "aquarium" becomes "x2". Today, on return, presently still shows "Roses", yet tapping relatively opens a link ending in "x2". With the refill, presently shows "Tulips" on return, and the tap still opens the "x2" link. In a second example, "stanford" changes from "Open" to "View". Today all eight label views keep showing "Open". After the refill, all eight show "View".

Two comments need mending. The class header says onCreate fills the text views, and that stays true, but it should also say that onResume fills them again. The javadoc on onPause and onResume claims both only forward to the superclass. That becomes false for onResume, so it needs to say that onResume refills the titles and labels, and why.

A test should pin the return case. It would open the activity, probably through the existing open() helper in AftermathTest. It would then change "wilde" and "stanford" in the "campaigns" file, drive the activity through pause and resume, and assert that presently and, for instance, statements show the new values. A second case should check that a key removed from the file shows as an empty text after resume and does not crash.

@@ -5,7 +5,9 @@
  * views and wires the click listeners. It then parses the JSON under "compete" and builds a proxy
  * from its none41 string. The proxy's caps and settings decide whether AdManager loads an
  * interstitial. openLink relies on the urlPrefix, targetPackage and fallbackPrefix fields, so it
- * only builds correct links after onCreate has filled them.
+ * only builds correct links after onCreate has filled them. onResume fills the titles and the
+ * shared label again from the current values, so text changed while the screen was hidden shows
+ * on return.
  */
 package com.hd.heartwallpaper.heartimages.lovepictures.wallpapere;
 
@@ -44,6 +46,19 @@
 		String nominalLink;
 		String someoneLink, inequalityLink, secureLink;
 		String urlPrefix, targetPackage, fallbackPrefix;
+		/**
+		 * Title views filled from their own keys, paired by position with TITLE_KEYS; the same
+		 * pairs onCreate fills.
+		 */
+		private static final int[] TITLE_VIEWS = { R.id.chooses, R.id.clay, R.id.presently, R.id.montserrat,
+				R.id.jayendra, R.id.ballots, R.id.radhak, R.id.fifteen, R.id.curly };
+		private static final String[] TITLE_KEYS = { "stream", "bets", "wilde", "myth",
+				"coastline", "sbin", "gown", "weak", "morse" };
+		/**
+		 * Views that all show the shared "stanford" label, one per image row.
+		 */
+		private static final int[] LABEL_VIEWS = { R.id.balakumara, R.id.dior, R.id.cylinder, R.id.jaabir,
+				R.id.priests, R.id.guest, R.id.omkarnath, R.id.statements };
 		/**
 		 * Takes a View so its signature fits a layout click handler; it closes the activity just
 		 * as the shutdown listener does.
@@ -241,8 +256,8 @@
 	    }
 		
 		/**
-		 * onPause and onResume only forward to the superclass; this screen keeps no per-visit
-		 * state.
+		 * onPause only forwards to the superclass. onResume also refills the titles and labels,
+		 * since another screen may have changed their values while this one was hidden.
 		 */
 		@Override
 		protected void onPause() {
@@ -253,9 +268,27 @@
 		protected void onResume() {
 			
 			super.onResume();
-
-		}
-		
+			refillTexts();
+
+		}
+		
+		
+		/**
+		 * Sets every title and the shared label from the current "campaigns" values, using the
+		 * same keys and the same empty default as onCreate. The link prefixes and the
+		 * "switching" write are left to onCreate.
+		 */
+		private void refillTexts() {
+			for( int n = 0; n < TITLE_VIEWS.length; n++ ) {
+				TextView someText = (TextView)findViewById( TITLE_VIEWS[n] );
+				someText.setText( prefs.getString( TITLE_KEYS[n], emptyString ) );
+			}
+			String label = prefs.getString( "stanford", emptyString );
+			for( int id : LABEL_VIEWS ) {
+				TextView someText = (TextView)findViewById( id );
+				someText.setText( label );
+			}
+		}
 		
 		// Opens the link in the target package's activity if one handles it, otherwise via the fallback prefix.
 	    public void openLink( Context context, String url_subs)
